Setting alarm days is slow when the wanted set is very different from the current one. Switching an alarm from "every day" to a single day takes six taps, and each tap sends a separate update to the device. Going back to all seven days takes six more. We want a quicker gesture on the day list. A long press on a day should leave that day as the only one selected. A long press on a day that is already the only one should select every day. This should be one update to the device, not one per day. A single tap keeps working as it does now.

The screen knows one gesture: a tap in onItemClick. It counts the selected days from mAdapter.getSelects(). If the tap would not clear the last remaining day, it calls mAdapter.opposite(position), which flips exactly one day. It then rebuilds the mask with getDay(), forces the alarm on, sets isUpdate and calls updateAlarm, which writes to the device through NoReturnDataReceiver. Changing N days therefore costs N taps and N writes to the device. The two common jumps are "this day only" and "every day", and today they are the most expensive.

Nothing handles long presses now. initView only sets the adapter on lvDays. Without an item long-click listener, a ListView probably treats a long press as an ordinary click when the finger lifts, so a long press currently acts like a tap. Take Monday and Friday selected, which is positions 0 and 4, mask 0x02 | 0x20 = 0x22. A long press on Friday today finds select equal to 2 and flips Friday off. The new mask is 0x02, Monday only, the opposite of what someone holding Friday probably means.

The plan is a long-press listener on lvDays, registered in initView next to setAdapter. It returns true so the press is consumed and no tap fires after it. I register it in code with an anonymous AdapterView.OnItemLongClickListener that forwards to a private method, onDayLongClick. AdapterView and View are already imported, so no import is needed. I avoid naming the handler onItemLongClick. onItemClick is public, has no @Override and is never wired up in this class, so something outside probably binds it by name. A handler with a parallel name might get picked up by the same mechanism and run twice.

The rule inside onDayLongClick is small. It takes the current selections and checks whether the pressed day is selected and no other day is. If so, the wanted selection is all days; otherwise the wanted selection is the pressed day alone. The wanted array always has at least one day set, so the "at least one day must stay selected" rule that onItemClick enforces holds here too. The long press cannot produce an empty mask.

To reach the wanted selection I use the adapter method the file already relies on, opposite, and call it only for positions whose state differs. A helper, applySelection, snapshots getSelects() with clone() before it flips anything. I do not know whether getSelects hands back the adapter's live array or a copy, and the clone makes the comparison correct either way. The helper returns whether anything changed. That lets the long press skip the device write and leave isUpdate alone when the selection is already what was asked for. One example is a long press on Tuesday when only Tuesday is selected and the list has one row; a press outside the list bounds also sends nothing, but onDayLongClick returns false for it before applySelection is reached.

Sending the result needs exactly what onItemClick does after its flip. That is setting the days from getDay(), forcing enable, setting isUpdate and calling updateAlarm(info). I move that tail into a private sendDays method and call it from both gestures. The two paths cannot then drift on the forced enable or the isUpdate flag, and finish still does the single database write and RESULT_OK for whatever was sent. The null check on info inside that tail stays as it is. So does the unguarded updateAlarm(info) after it, because the tap path behaves this way today.

I considered a menu with "every day" and "weekdays" entries as an alternative. It would need new string and menu resources and a toolbar action, where the long press needs nothing outside this class. It also leaves room for a preset like weekdays later without changing the gesture. I also considered flipping days one by one and calling the existing tap tail after each flip. That would reproduce the many device writes this change is meant to remove, so every long press flips all the days it needs first and sends once.

With the new lines, the Monday-and-Friday example goes differently. A long press on Friday gives wanted = {Fri}. applySelection flips Monday off and leaves Friday. sendDays rebuilds the mask as 0x20 and writes once. A second long press on Friday finds Friday as the only selection, so wanted is all seven. Six positions flip, and the mask becomes 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x01 = 0x7F. It is sent in one write. The same starting state reached by taps would have cost six writes.

If every day is already selected, a long press on Sunday is not the "only this day" case. The wanted selection becomes Sunday alone, mask 0x01, and six positions flip. A long press on the only selected day when all days are wanted anyway cannot happen with seven rows. With a one-row list, the wanted state equals the current one, so nothing is sent and isUpdate keeps its old value.

A tap after a long press still follows the old rule, since onItemClick's counting and condition are untouched. Only its tail now goes through sendDays. With only Friday chosen after a long press, a tap on Friday is still ignored and a tap on Saturday still adds Saturday, giving 0x20 | 0x40 = 0x60.

Some comments become false and need mending. The class header says each accepted tap flips one day, and it needs to describe the long press too. The isUpdate comment names only the first accepted tap. It should also cover a long press that changes the days, and say that a long press which changes nothing leaves the flag as it is. getDay's comment and logic stay as they are. Both gestures feed it the same seven adapter positions, with Monday at 0, so its bit layout is unchanged. The mask sent to the device keeps the existing format, and WL90Bytes.updateAlarm receives the same kind of AlarmInfo as before.

Callers see no difference in the contract. AlarmDetailsActivity launches this screen with REQUEST_DAYS and still gets RESULT_OK only when something was sent, with the alarm already stored by finish. The "alarm" extra, the public onItemClick and updateAlarm signatures and OBJECT_ALARM_INFO keep their names.

A test should pin these cases. A long press on a selected day among several leaves exactly that day and sends once. A long press on the sole selected day selects all days, 0x7F, and sends once. A long press on an unselected day when that day is the only change still leaves just that day. A long press that changes nothing sends nothing and does not set RESULT_OK on finish. A long press is consumed and does not also trigger onItemClick's toggle. The existing tap rule is unchanged, including the refusal to clear the last selected day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays of one alarm passed in under the "alarm" extra. Each accepted
- * tap flips one day in the adapter and rebuilds the day bit mask. It then forces the alarm on and
- * sends it to the device at once, without waiting for a reply. The database is written and
- * RESULT_OK set only in finish, and only if some change was sent.
+ * tap flips one day in the adapter. A long press on a day keeps that day alone, or selects all
+ * days when that day already is the only one. Either gesture then rebuilds the day bit mask,
+ * forces the alarm on and sends it to the device once, without waiting for a reply. The database
+ * is written and RESULT_OK set only in finish, and only if some change was sent.
  */
 package com.obbetia.connect.lightup.activity.wl90;
 
@@ -39,7 +40,8 @@
     private ItemChooseDaysAdapter mAdapter;
     protected NoReturnDataReceiver mReceiver;
     /**
-     * Set by the first accepted tap; it makes finish store the alarm and report RESULT_OK.
+     * Set by the first accepted tap or by a long press that changes the days; it makes finish
+     * store the alarm and report RESULT_OK. A long press that changes nothing leaves it as it is.
      */
     private boolean isUpdate = false;
     String[] weeks;
@@ -57,6 +59,12 @@
         // intent.
         mAdapter = new ItemChooseDaysAdapter(mContext, weeks, info.getDays());
         lvDays.setAdapter(mAdapter);
+        lvDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onDayLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -79,16 +87,41 @@
             // tapping Tuesday adds it. With two days chosen, either day may be cleared.
             mAdapter.opposite(position);
 
-            if (null != info){
-                info.setDays(getDay());
-                info.setEnable(true);
+            sendDays();
+        }
+
+    }
+
+    /**
+     * Long press shortcut. Keeps only the pressed day selected; if that day already is the only
+     * selection, selects all days instead. Example: with Monday and Friday chosen, a long press on
+     * Friday leaves Friday alone (0x20), and a second long press on Friday selects every day
+     * (0x7F). Each long press sends at most once, and nothing is sent when no day changes.
+     *
+     * @return true, so the press is consumed and no tap follows it
+     */
+    private boolean onDayLongClick(int position) {
+        boolean[] choose = mAdapter.getSelects();
+        if (position < 0 || position >= choose.length) return false;
+
+        boolean onlyThis = choose[position];
+        for (int i = 0; i < choose.length; i++) {
+            if (i != position && choose[i]) {
+                onlyThis = false;
+                break;
             }
-
-            isUpdate = true;
-
-            updateAlarm(info);
-        }
-
+        }
+
+        // at least one day stays selected either way
+        boolean[] wanted = new boolean[choose.length];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = onlyThis || i == position;
+        }
+
+        if (applySelection(wanted)) {
+            sendDays();
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +157,20 @@
     }
 
     /**
+     * Stores the adapter selections into info, marks the alarm as changed and sends it at once.
+     */
+    private void sendDays() {
+        if (null != info){
+            info.setDays(getDay());
+            info.setEnable(true);
+        }
+
+        isUpdate = true;
+
+        updateAlarm(info);
+    }
+
+    /**
      * Builds the day mask from the seven adapter selections, with Monday at position 0. Example:
      * Monday and Sunday give 0x02 | 0x01 = 0x03, and all seven days give 0x7F.
      */
@@ -163,4 +210,21 @@
         return days;
     }
 
+    /**
+     * Flips every adapter position whose selection differs from wanted.
+     *
+     * @return true if at least one day was flipped
+     */
+    private boolean applySelection(boolean[] wanted) {
+        boolean[] current = mAdapter.getSelects().clone();
+        boolean changed = false;
+        for (int i = 0; i < wanted.length && i < current.length; i++) {
+            if (current[i] != wanted[i]) {
+                mAdapter.opposite(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
